When an upload fails, the log rarely says why. If the server answers with anything other than 200, the call returns false and prints nothing at all. If an exception ends the call, only a bare stack trace appears, with no address, no file and no hint of how far the request had got. Failed uploads should leave one clear warning saying what was being sent, where, how far it got and what the server replied. Successful uploads should be traceable at a detailed level that stays quiet by default. Form field values must stay out of the request descriptions, and results must not change.

The weakest spot is the branch taken when the reply code is not 200. It calls conn.disconnect(), falls through to return success, and success is still false there. Nothing is printed. A 404, a 413 and a 503 all look the same from outside: a false with no explanation. The code itself is compared with 200 inside the if and then forgotten.

The exception path does a little better, because e.printStackTrace() at least shows the type and the call stack. What it lacks is context. One catch covers the connection, the form text, every file part, the closing delimiter and the reply, so a timeout or a broken pipe carries no word about the address, the number of parts or the file in progress. A stack trace can be traced to a line, but a line inside a loop over filePaths does not say which entry it was on.

There is a third gap on the success side. The reply text is gathered into result line by line, and then only success is set. A server that answers 200 with a complaint in its text goes unnoticed, even though the text is already in memory. Putting it in a detailed log line costs almost nothing.

The caller, LogUploader, reduces all of this to one boolean: it combines its two flags with the value from postMultipart. That means the reason for a failure has to be recorded here or it is lost. I could return a richer result or throw, but either would change what the caller gets today, so I keep the signature and every return value and put the explanation in the log.

For the logging itself I choose java.util.logging. It is in the standard library, so it brings no dependency, and it has levels, which printStackTrace does not. Failures go out at WARNING and progress at FINE. With the default configuration the first is shown and the second is not, so a healthy upload adds no noise. The visible consequence is that exceptions no longer go straight to the standard error stream; they pass through the logger with their stack trace attached, in both catch blocks.

To say how far a request got, I keep a local string called stage and update it before each phase: opening the connection, connecting, writing the form fields, writing a given file part, closing the body, waiting for the reply, and reading the reply text. The alternative is a separate catch around each phase, but that would break up one simple method and repeat the same message several times. A single variable read in the existing catch gives the same information.

The order of those assignments matters. The file stage is set right after value is fetched and before value.substring is called, so even a null path is blamed on the right entry. The closing stage is set before the final delimiter is written, otherwise a failure there would be pinned on the last file. The stage for reading the reply text is set only once the code is known to be 200, which separates "the server accepted it but the text broke off" from "no answer came".

One limit deserves a comment in the code. HttpURLConnection may hold the body in memory and send it only when the reply is requested. A network failure during sending can therefore surface while the stage says it is waiting for the reply. The message still holds the exception, the elapsed time and the byte count, so I think it is honest enough, but a reader should not take that stage to mean that every byte had reached the server.

For sizes, DataOutputStream already counts what is written to it, so size() gives the body total without a counter of my own. In the catch oStream can still be null, if the address is malformed or connecting fails, and the message then reports 0. For each file I do keep a count, because the interesting case is an empty one: a zero-length file gives a legitimate part with nothing in it, and a detailed line saying 0 bytes makes that obvious.

Take a request with two form fields and one file, queued under log with the path /a/b/x.log and holding 25000 bytes, and suppose the server answers 413 with the text "too large". Under the present lines the method returns false and leaves no output. Under the new ones it still returns false, but one warning names the address, 2 form fields, 1 file, the code 413 with its reason phrase, the elapsed milliseconds, the body size and "too large". With FINE enabled, a line before it says that the part log took 25000 bytes from that path.

Now suppose /a/b/x.log does not exist. Today the stack trace of a FileNotFoundException is printed and false comes back. Afterwards false comes back as before, and the same exception is attached to a warning saying the request failed while writing the file part log from /a/b/x.log, with the bytes already written. Those bytes include the form text and the header of the part, which makes clear that the request died halfway through building its body.

Reading the text of a refusal is the one new piece of network work, so it has to be contained. It stops at 500 characters, keeps whatever arrived if the read breaks off, and handles its own exceptions so that a poor error body cannot replace the status in the warning. When the server sends no text, or getErrorStream() returns null, the message says "(no text)". The cost is that a refused upload can take slightly longer to return, since reads wait on the connection; whatever read timeout applies should limit each of them. The text must be read before conn.disconnect(), so the warning comes first in that branch.

I am deliberate about what goes into the messages. The request description holds the address and the counts of fields and files, never a field's value, because those belong to whoever filled the map and do not help explain a transport failure. File paths and part names do appear, since without them a warning about one part among several is useless. The counts follow the haveFile and haveForm flags, so a group that is not being sent is reported as 0 even if its map holds entries.

A test can attach a handler to the logger and run against a small local HTTP server. It should pin down that a 200 returns true with no warning, that a 500 with a long text returns false with exactly one warning that contains the code and at most 500 characters of that text, and that a missing file returns false with a warning naming its path and carrying the exception. It should also check that a distinctive field value, which the test server does not echo back, never turns up in any message, even with FINE enabled.

@@ -17,8 +17,19 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MultipartUploader {
+    /**
+     * Failed uploads are logged at WARNING, the progress of every upload at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MultipartUploader.class.getName());
+    /**
+     * How much of the text sent with a refusal is copied into the log.
+     */
+    private static final int MAX_ERROR_CHARS = 500;
+
     private String url;
     private Map<String, String> formFields = new HashMap<String, String>();
     /**
@@ -62,7 +73,58 @@
         return this.formFields.size() > 0;
     }
 
+    /**
+     * Names the request in log messages by its address and part counts. Field values are left out
+     * on purpose.
+     */
+    private String describeRequest(boolean haveFile, boolean haveForm) {
+        int fieldCount = haveForm ? this.formFields.size() : 0;
+        int fileCount = haveFile ? this.filePaths.size() : 0;
+        return "POST to " + this.url + " with " + fieldCount + " form field(s) and " + fileCount + " file(s)";
+    }
+
+    private static long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000;
+    }
+
+    /**
+     * Returns the start of the text the server sent with a refusal, for the log only. If reading
+     * breaks off, the characters received so far are returned and nothing is thrown.
+     */
+    private static String readErrorText(HttpURLConnection conn) {
+        char[] buffer = new char[MAX_ERROR_CHARS];
+        int filled = 0;
+
+        try {
+            // There is no error stream when the server sent no body.
+            if (conn.getErrorStream() != null) {
+                InputStreamReader reader = new InputStreamReader(conn.getErrorStream());
+
+                while (filled < buffer.length) {
+                    int length = reader.read(buffer, filled, buffer.length - filled);
+                    if (length == -1) {
+                        break;
+                    }
+
+                    filled += length;
+                }
+                reader.close();
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.FINE, "Reading the error text broke off after " + filled + " character(s)", e);
+        }
+
+        return filled > 0 ? new String(buffer, 0, filled) : "(no text)";
+    }
+
+    /**
+     * Sends the request and returns whether the server answered 200. The reason for a false is
+     * only found in the log.
+     */
     final boolean postMultipart(boolean haveFile, boolean haveForm) {
+        long startTime = System.nanoTime();
+        // What the call is busy with, for the message logged when an exception ends it.
+        String stage = "opening the connection";
         boolean success = false;
         HttpURLConnection conn = null;
         BufferedReader iStream = null;
@@ -87,9 +149,13 @@
             // boundary, as the multipart format requires, and the final one adds two trailing
             // hyphens.
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=---------------------------7df2ad12508cc");
+            stage = "connecting";
             oStream = new DataOutputStream(conn.getOutputStream());
             if (haveForm) {
-                oStream.write(this.buildFormText().getBytes());
+                stage = "writing the form fields";
+                byte[] formBytes = this.buildFormText().getBytes();
+                oStream.write(formBytes);
+                LOGGER.fine("Wrote " + this.formFields.size() + " form field(s) in " + formBytes.length + " bytes");
             }
 
             if (haveFile) {
@@ -99,6 +165,7 @@
                     String key = (String) keyIterator.next();
                     StringBuffer sb = new StringBuffer("");
                     String value = this.filePaths.get(key);
+                    stage = "writing the file part " + key + " from " + value;
                     // Only the text after the last slash is sent as filename, so /a/b/x.log gives
                     // x.log; a path without a slash is sent whole.
                     String fileName = value.substring(value.lastIndexOf("/") + 1);
@@ -110,40 +177,58 @@
                     // The file is copied in chunks of up to 10000 bytes; the CRLF written at end
                     // of file closes the part before the next delimiter.
                     byte[] buffer = new byte[10000];
+                    long fileBytes = 0;
 
                     while (true) {
                         int length = fileInputStream.read(buffer);
                         if (length == -1) {
                             oStream.write("\r\n".getBytes());
                             fileInputStream.close();
+                            LOGGER.fine("Wrote file part " + key + " with " + fileBytes + " bytes from " + value);
                             break;
                         }
 
                         oStream.write(buffer, 0, length);
+                        fileBytes += length;
                     }
                 }
             }
 
+            stage = "closing the body";
             // Closing delimiter; it must follow every part.
             oStream.write("-----------------------------7df2ad12508cc--\r\n".getBytes());
             oStream.flush();
             oStream.close();
+            // The connection may buffer the body and send it only now, so a failure to send can
+            // also be logged under this stage.
+            stage = "waiting for the reply";
             // Waits for the reply; only 200 counts as success, and the response text is read to
             // its end first.
-            if (conn.getResponseCode() == 200) {
+            int responseCode = conn.getResponseCode();
+            if (responseCode == 200) {
+                stage = "reading the reply text";
                 iStream = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
                 for (String tempLine = null; (tempLine = iStream.readLine()) != null; result = result + tempLine) {
                 }
 
                 success = true;
+                LOGGER.fine(this.describeRequest(haveFile, haveForm) + " answered 200 after "
+                        + elapsedMillis(startTime) + " ms, body bytes written: " + oStream.size()
+                        + ", reply: " + result);
             } else {
+                // The error text has to be read before the connection is dropped.
+                LOGGER.warning(this.describeRequest(haveFile, haveForm) + " answered " + responseCode
+                        + " " + conn.getResponseMessage() + " after " + elapsedMillis(startTime)
+                        + " ms, body bytes written: " + oStream.size() + ", reply: " + readErrorText(conn));
                 conn.disconnect();
             }
 
             return success;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, this.describeRequest(haveFile, haveForm) + " failed while " + stage
+                    + " after " + elapsedMillis(startTime) + " ms, body bytes written: "
+                    + (oStream == null ? 0 : oStream.size()), e);
         } finally {
             // Runs after both the return and the catch path, closing the reader and dropping the
             // connection.
@@ -156,7 +241,7 @@
                     conn.disconnect();
                 }
             } catch (Exception closeException) {
-                closeException.printStackTrace();
+                LOGGER.log(Level.WARNING, "Closing the connection to " + this.url + " failed", closeException);
             }
 
         }
